When a socket reports its result very quickly, SerialService can lose that report. Callbacks that arrive before connect has returned are dropped, so a client may never learn that the connection succeeded or failed, while the service considers itself connected. Every callback caused by a connect call should be accepted. A connect call that throws should still leave the earlier connection state in place.

The connected flag gates the callbacks: as its comment says, events that arrive while it is false are dropped. Today connect calls socket.connect(this) first and assigns this.socket and connected only after that call returns. The service is therefore already registered as the listener while the gate is still closed. SerialSocket probably does its connecting on a thread of its own, which I still have to check, but the window exists either way, because a callback made directly inside the call hits the same closed gate.

Take a fresh service, where socket is null and connected is false. If onSerialConnect arrives before socket.connect returns, it sees false and is discarded, and then connected becomes true. The service now counts as connected, but nobody is told. A connect error in the same window is worse, since the error vanishes and connected still ends up true. With the assignments made before the call, both callbacks see true and are handled. If handling an error leads to disconnect, the false it writes also survives, because nothing sets the flag to true afterwards.

Opening the gate early means that a throwing socket.connect needs a rollback, because today a throw changes neither field. I remember both values, restore them in a catch block and rethrow the same exception. In the fresh case an IOException still leaves socket null and connected false. I catch Exception rather than only IOException, since the present order protects the state against any exception. The rollback runs only while this.socket is still the new socket; if disconnect has cleared it in the meantime, restoring an old true would revive a connection that was deliberately ended.

Holding the service lock around the whole call would not be a good alternative. The flag is checked before the lock is taken in a callback, so a callback would still read false and leave, and a lock held during connection setup could block other threads. Instead I mark connected as @Volatile, because it can be written on the caller's thread and read on the callback thread. The order of writes matters too: socket is assigned before connected becomes true, so a thread that sees true also sees the socket. In the rollback the flag is restored first for the same reason.

One side effect is that a write from another thread during socket.connect now reaches the new socket instead of being skipped. TransceiverService writes through this service, so it is worth checking that it does not start sending before connect returns. Tests should use a socket that calls onSerialConnect inside connect and expect the event to reach the listener, then one that reports an error there with no listener attached and expect the service to end up disconnected. A third test should let connect throw and check that both fields hold their earlier values.

@@ -64,7 +64,10 @@
 
     /**
      * Every callback checks this first, so events that arrive while it is false are dropped.
-     */
+     * connect sets it before the socket starts, so that early callbacks are not lost. It is
+     * volatile because callbacks read it outside the lock, possibly on another thread.
+     */
+    @Volatile
     private var connected = false
 
     constructor() : super() {
@@ -93,12 +96,23 @@
     @Throws(IOException::class)
     fun connect(socket: SerialSocket) {
         Log.d(TAG, "SerialService connect")
-        // socket and connected are set only after this returns; if it throws, neither is changed,
-        // and callbacks made during the call see the old connected value.
-        socket.connect(this)
+        // The socket may call back before its connect returns, so socket and connected are set
+        // first, in this order, because write relies on socket once connected is true.
+        val previousSocket = this.socket
+        val wasConnected = connected
         this.socket = socket
-
         connected = true
+        try {
+            socket.connect(this)
+        } catch (e: Exception) {
+            // A failed call leaves the earlier state in place, unless disconnect has already
+            // cleared the new socket in the meantime.
+            if (this.socket === socket) {
+                connected = wasConnected
+                this.socket = previousSocket
+            }
+            throw e
+        }
     }
 
     fun disconnect() {
